On the sign-up screen, the rule that pairs an eye icon with masked or revealed text is written out four times, twice for the password and twice for the confirmation. The copies even look up their context differently. State that pairing once, so the two fields cannot drift apart when an icon changes. What the user sees on each tap must stay the same.

toggleConfirmPassword and togglePassword each open with a check of their flag, and both branches then build a drawable and put it on the eye view. When the text is being revealed the drawable is ic_baseline_visibility_off_24, and when it is being masked again it is ic_baseline_visibility_24. That makes four multi-line blocks that carry one small fact between them: which icon goes with which state. Anyone who swaps an icon has to find both blocks that use it, and missing one leaves the password and confirmation fields showing different symbols for the same state.

The copies have already diverged in one detail. The revealing branches go through context?.let, so a missing context would hand null to setImageDrawable and blank the icon, while the masking branches call requireContext() and would throw. I settle on requireContext() for both. Every one of these blocks starts from requireView(), and a fragment that still has its view should also still have its context, so I expect no tap to reach the case where the two forms differ. It is still the one theoretical difference, and it is better named than left unspoken.

I put the choice in a private updateEyeIcon that takes the image view and a masked boolean. Passing a drawable id instead would shorten the blocks too, but each caller would still have to know the pairing, which is the part worth stating once. I use a named argument at the calls because the flags read the opposite way round: isPasswordVisible is true while the text is masked, so masked = false beside the reveal code is clearer than handing the flag over. Renaming the flags is a separate matter. Folding the two toggles into one function is also tempting, since the input type handling is parallel, but it would mean moving the flags and cursor handling around as well, and the icon pairing can be fixed without touching those.

Take a tap on iv_eye while isPasswordVisible is true. Today the first branch fetches ic_baseline_visibility_off_24, sets the input type to TYPE_CLASS_TEXT and turns the flag to false. With the helper, masked = false selects the same ic_baseline_visibility_off_24, and the input type and flag lines run as before. On the following tap the else branch runs: today it sets ic_baseline_visibility_24, and masked = true resolves to that same drawable. The confirmation field goes through the same two steps with iv_eye_1.

The helper needs an ImageView import, since the views have so far only been used through their synthetic properties. The icon is still set before the input type in every branch, so the order of work does not move. A useful UI test would tap each eye twice and check the icon and the input type after each tap, and also check that tapping one eye leaves the other field's icon alone, because passing the wrong view is the easiest mistake to make with a shared helper.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -136,26 +137,14 @@
         // When masked, the field switches to the "off" icon and plain text input, which shows the
         // characters.
         if (isConfirmPasswordVisible) {
-            requireView().iv_eye_1.setImageDrawable(
-                context?.let {
-                    ContextCompat.getDrawable(
-                        it,
-                        R.drawable.ic_baseline_visibility_off_24
-                    )
-                }
-            )
+            updateEyeIcon(requireView().iv_eye_1, masked = false)
             requireView().confirmPwdEt.apply {
                 this.inputType =
                     InputType.TYPE_CLASS_TEXT
             }
             isConfirmPasswordVisible = false
         } else {
-            requireView().iv_eye_1.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_baseline_visibility_24
-                )
-            )
+            updateEyeIcon(requireView().iv_eye_1, masked = true)
             requireView().confirmPwdEt.apply {
                 this.inputType =
                     InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
@@ -177,26 +166,14 @@
     private fun togglePassword() {
         // Works the same way as toggleConfirmPassword, acting on pwdET and iv_eye.
         if (isPasswordVisible) {
-            requireView().iv_eye.setImageDrawable(
-                context?.let {
-                    ContextCompat.getDrawable(
-                        it,
-                        R.drawable.ic_baseline_visibility_off_24
-                    )
-                }
-            )
+            updateEyeIcon(requireView().iv_eye, masked = false)
             requireView().pwdET.apply {
                 this.inputType =
                     InputType.TYPE_CLASS_TEXT
             }
             isPasswordVisible = false
         } else {
-            requireView().iv_eye.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_baseline_visibility_24
-                )
-            )
+            updateEyeIcon(requireView().iv_eye, masked = true)
             requireView().pwdET.apply {
                 this.inputType =
                     InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
@@ -207,6 +184,15 @@
         requireView().pwdET.apply {
             this.setSelection(this.length())
         }
+    }
+
+    /**
+     * Shows the "off" icon while the text is revealed and the plain eye while it is masked.
+     */
+    private fun updateEyeIcon(eyeIcon: ImageView, masked: Boolean) {
+        val icon =
+            if (masked) R.drawable.ic_baseline_visibility_24 else R.drawable.ic_baseline_visibility_off_24
+        eyeIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), icon))
     }
 
     override fun onSuccess(response: JSONObject?, url: String?) {
